The time picker always opens at 00:00, whichever side is being set and whatever has already been picked. To change a start of 18:30 by a quarter hour, the user has to scroll all the way up from midnight. Picking an end after choosing a start means scrolling from 00:00 again. The end-time picker also carries the start-time title, so the two dialogs look identical. Each picker should open on the value already chosen for its side, or, if that side is still empty, just next to the other side's value. Each dialog should also show a title for its own side.

Today `showTime` builds a fresh picker every time it is called, and the builder chain hard-codes `.setSelectOptions(0, 0, 0)`. The hour wheel therefore always starts on index 0, which is "00", and the minute wheel starts on "00". This happens whether the user already picked 18:30 for that side or is setting the end right after choosing a start. The same chain hard-codes `.setTitleText("起始时间设定")`, so `showTime(false)` shows the start-time title on the end-time dialog. Both dialogs look the same, which is confusing on a screen whose whole job is a start/end pair.

The activity already tracks everything needed to do better. `startHH`, `startMM`, `endHH` and `endMM` hold the last accepted picks. Emptiness of `startText` and `endText` is the established way of telling whether a side has been chosen, because the int fields start at 0 and mean nothing until the text is set. I keep that convention. A side counts as chosen only if its TextView is non-empty, exactly as `isChongDie` and `applySureBtnClick` already decide.

The rule for where the picker opens follows from what `isChongDie` will accept. A chosen side reopens on its own value, so small corrections need little scrolling. If the side is unchosen but the other side is set, the picker opens one step away from it. For the end that is one quarter hour after the start, and for the start one quarter hour before the end. That is the nearest value `isChongDie` will accept, since equal times count as a conflict. With nothing chosen, it stays at 00:00, the same as today.

I do the arithmetic in minutes since midnight and convert back to wheel indexes in one small helper. Adding or subtracting a quarter hour then needs no special cases for crossing an hour boundary. The helper clamps the result into the range the wheels offer. That range runs from 00:00 up to the last hour entry at minute 00. The hour list holds 25 entries, 00 through 24, and `isRightTime` accepts 24 only with minute 00. I take the upper bound from `options1Items.size() - 1` rather than writing 24 again, so the clamp follows the list that onCreate builds.

The minute index is the remainder after dividing out the hours, divided by the step. For the index to land on the right entry, the step has to match the minute list. At the moment that list is four literal `add` calls of "00", "15", "30" and "45", with nothing tying them to a step value. I introduce one private constant for the quarter-hour step and build the minute list with a loop over it. The `DecimalFormat("00")` formatting is the same one the hour loop already uses. The list contents and order stay exactly "00", "15", "30", "45". `onOptionsSelect` parses the chosen entry, so nothing downstream changes. The constant exists so that the index maths and the list cannot drift apart.

I considered a simpler alternative: searching `options1Items` and `options3Items` for the formatted string of the stored value. That handles reopening a chosen side. It does not handle the one-step-away default, because that needs arithmetic across the hour boundary anyway. A single minutes-based conversion covers both cases, and clamping comes along for free.

Another option is to keep one `pvOptions` instance and let the library remember the last wheel position. But `showTime` deliberately rebuilds the picker per call, and the same builder serves both sides. A remembered position would carry the start's wheel into the end dialog. It would also remember a rejected pick as if it had been accepted. Deriving the position from the accepted fields avoids both problems.

For the title, `showTime` already receives `isStart`. I pick "起始时间设定" for the start and "终止时间设定" for the end. The second wording matches the existing "请选择终止时间" toast, so the screen uses one word for the end throughout. This is the one visible text change. The start dialog keeps its title exactly, and the end dialog now names its own side.

A worked example: the start is set to 10:30 and the end is empty, and the user taps the end view. Today the picker opens on 00:00. Under the new rule the end default is 10*60+30+15 = 645 minutes. That gives hour index 10 and minute index (645 % 60) / 15 = 45 / 15 = 3, so the wheels show "10" and "45". Confirming immediately passes `isChongDie`, because 10 == 10 and 30 < 45.

A second example: the end is set to 24:00 and the start is empty, and the user taps the start view. Today it opens on 00:00. Now 24*60 - 15 = 1425 minutes gives hour index 23 and minute index 3, so the wheels show 23:45. At the boundary, if the start is 23:45 and the end is empty, 1425 + 15 = 1440 equals the clamp limit 24*60. The end picker opens on index 24 with minute 0, which is 24:00, a time `isRightTime` accepts. If the end is 00:00, the start default of -15 clamps to 0 and opens at 00:00. A start of 00:00 would still be rejected as a conflict with an end of 00:00. The opening position is only a suggestion, and the existing checks in `onOptionsSelect` still decide. A rejected pick still leaves the fields and text untouched, so the next opening falls back to the last accepted value.

Nothing else has to change. `isChongDie`, `isRightTime`, `applySureBtnClick` and the request parameters are untouched. The middle wheel index stays 0, because `options2Items` has the single ":" entry. The selection is applied through the same `setSelectOptions` call before `setNPicker`, as the current chain already does with zeros. The class header comment gains a sentence about where the picker opens, because it describes `showTime`.

A test should pin down the conversion and the default rule rather than the dialog. Reopening a chosen 18:30 start should give indexes {18, 0, 2}. An unchosen end after a 10:30 start should give {10, 0, 3}. An unchosen end after 23:45 should clamp to {24, 0, 0}. An unchosen start before 00:00 should clamp to {0, 0, 0}. Both sides empty should still give {0, 0, 0} for either picker. It should also check that the minute list is still exactly "00", "15", "30", "45", and that the end dialog's title differs from the start dialog's.

@@ -6,6 +6,8 @@
  * int fields and in the two TextViews, and the other methods use the emptiness of those TextViews
  * to tell whether a side has been chosen. applySureBtnClick checks the three inputs and posts
  * them.
+ * Each picker opens on the value already chosen for its side; an unchosen side opens one step
+ * away from the other side's value, and with nothing chosen it opens at 00:00.
  */
 package com.draviria.young;
 
@@ -62,6 +64,12 @@
     private int endHH=0;
     private int endMM=0;
 
+    /**
+     * Minutes between two entries of the minute wheel; options3Items is built from it and the
+     * picker's opening position is computed with it.
+     */
+    private static final int MINUTE_STEP = 15;
+
     private Calendar c = null;
 
     @Override
@@ -101,10 +109,10 @@
 
         options3Items = new ArrayList<>();
         // Minutes are limited to quarter hours, so every pick is HH:00, HH:15, HH:30 or HH:45.
-        options3Items.add("00");
-        options3Items.add("15");
-        options3Items.add("30");
-        options3Items.add("45");
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
+            DecimalFormat df = new DecimalFormat("00");
+            options3Items.add(df.format(m));
+        }
 
         startText = findViewById(R.id.apply_start_time_text);
         endText = findViewById(R.id.apply_end_time_text);
@@ -114,6 +122,9 @@
 
 
     public void showTime(final boolean isStart) {
+        // Open on the side's current value, or next to the other side's value when unchosen.
+        int[] selection = initialSelection(isStart);
+        String title = isStart ? "起始时间设定" : "终止时间设定";
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -151,7 +162,7 @@
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("起始时间设定")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleSize(15)//标题文字大小
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -163,13 +174,52 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1], selection[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)
                 .build();
         pvOptions.setNPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Wheel position the picker opens on. A side that is already chosen reopens on its own value.
+     * An unchosen end opens one step after a chosen start and an unchosen start opens one step
+     * before a chosen end, the nearest values isChongDie accepts. With nothing chosen, 00:00.
+     * As elsewhere, a side counts as chosen only when its TextView is not empty.
+     */
+    private int[] initialSelection(boolean isStart) {
+        boolean hasStart = !TextUtils.isEmpty(startText.getText());
+        boolean hasEnd = !TextUtils.isEmpty(endText.getText());
+        if (isStart) {
+            if (hasStart) {
+                return toSelection(startHH * 60 + startMM);
+            }
+            if (hasEnd) {
+                return toSelection(endHH * 60 + endMM - MINUTE_STEP);
+            }
+        } else {
+            if (hasEnd) {
+                return toSelection(endHH * 60 + endMM);
+            }
+            if (hasStart) {
+                return toSelection(startHH * 60 + startMM + MINUTE_STEP);
+            }
+        }
+        return toSelection(0);
+    }
+
+    /**
+     * Turns minutes since 00:00 into hour, separator and minute wheel indexes, clamped to the
+     * range the wheels offer: 00:00 up to the last hour entry with minute 00 (24:00).
+     */
+    private int[] toSelection(int totalMinutes) {
+        int lastHour = options1Items.size() - 1;
+        int clamped = Math.max(0, Math.min(totalMinutes, lastHour * 60));
+        int hourIndex = clamped / 60;
+        int minuteIndex = (clamped % 60) / MINUTE_STEP;
+        return new int[]{hourIndex, 0, minuteIndex};
     }
 
 
